A download that reaches an unresponsive or stalled server can hang forever. No connect or read timeout is set, so a read that stops receiving data blocks the worker indefinitely. Unity then never gets "Finished" or "Error", and StopDownload cannot take effect because the stop flag is only checked between chunks. Unity code needs a way to set connect and read limits in milliseconds, through a static setTimeout(connectMillis, readMillis) setting. The default stays unlimited, as today. A timeout should fail the job like other network errors, unless the user had already asked to stop, in which case it should end quietly like a stop.

Today onHandleIntent opens each URL with url.openConnection and sets redirects, user interaction and the GET method. It then calls getResponseCode and reads the body in PROC_BYTES chunks through dataInputStream.read. Nothing sets a connect timeout or a read timeout, so the connection uses the HttpURLConnection default. That default is zero, which means no limit. If a host accepts the socket but never answers, getResponseCode waits indefinitely. If a server sends part of a file and then goes silent, read waits indefinitely.

That matters more here than in a plain foreground download, because of how stopping works. StopDownload only clears shouldContinue. The worker looks at that flag before each file and after each chunk has been written. A read that never returns never reaches the check. So a stalled transfer cannot be cancelled from Unity, and neither callback is ever sent. The IntentService worker is then stuck. Any later intent would queue behind it, and Unity polling getProgress would see the same value forever.

What is missing is a bound on those waits. The obvious tool is the pair HttpURLConnection.setConnectTimeout and setReadTimeout, applied to each connection before getResponseCode triggers the implicit connect. When a limit runs out, the platform throws SocketTimeoutException, which is an IOException. The existing catch already turns any IOException into the error notification and the "Error" message to Unity. A timeout therefore fails the job through the path every other network failure already takes, with no new callback state. That is important: the Unity side only knows "Finished" and "Error", and I do not want to add a third string it might not handle.

For configuration I follow the pattern setNotification sets: a public static setter that Unity reaches through the plugin's wrapper. It stores values in static fields that the worker reads. I make the fields volatile ints, because they are written from the Unity thread and read on the worker thread, just like the counters. The defaults are 0, so a caller who never calls setTimeout gets exactly today's unlimited behaviour.

I considered putting the timeouts into StartDownload as extra parameters. That would change the signature the wrapper already calls with three arguments. A second StartDownload overload would just duplicate the job setup. Timeouts are also settings rather than job state, like the notification switch. So StartDownload leaves them alone and they carry over from one job to the next.

HttpURLConnection throws IllegalArgumentException for a negative timeout. If I stored a negative value as given, the failure would come inside onHandleIntent at the next download. IllegalArgumentException is not an IOException, so it would escape the catch without any Unity callback. To avoid that, setTimeout clamps each value with Math.max(0, ...), which means a negative value becomes "no limit". It logs a line under DEBUG_LOG_TAG so the mistake is visible in logcat. Throwing back into Unity would be harsher than the rest of this class, which never throws to its callers.

I read the fields once per connection rather than snapshotting them at job start. A setTimeout call made during a job then applies from the next file on. That matches how setNotification can be flipped mid-job and picked up by the next setNotify call. I also add getConnectTimeout and getReadTimeout, so Unity can show or check the current settings the same way it polls the other getters.

The interesting edge case is a stop request that lands while the worker is blocked. Suppose the read timeout is set and the user calls StopDownload during a stall. When the timeout fires, shouldContinue is already false, because StopDownload cleared it before the catch runs. Without special handling the catch would post "ダウンロードエラー" and send "Error" for a job the user cancelled. A stop between chunks sends nothing, so that would be inconsistent. I therefore check, inside the catch, for a SocketTimeoutException with shouldContinue false. In that case the worker calls stopSelf and returns with no notification update and no Unity message, exactly as the in-loop stop does. The finally block around the read loop has already closed the streams and disconnected by the time the catch runs, so nothing leaks. I limit this to timeouts on purpose. Other IOExceptions after a stop request keep today's behaviour, because changing those is not part of this task.

A worked example shows the change. Say setTimeout(10000, 15000) was called, and the second of three files stalls after some bytes. Under the present lines, read blocks forever, the worker never returns, and Unity gets nothing. Under the new lines, read throws after 15 seconds without data. The finally block closes both streams and disconnects. The catch sees shouldContinue still true, logs "SocketTimeoutException" and posts the error notification if it is enabled. It then sets shouldContinue false and sends "Error". The first file stays on disk and the partial second file stays as well, just as with any other mid-file failure.

A second example covers the stop case. Same settings, but StopDownload is called two seconds into the stall. Today the stop never takes effect. With the change, after the remaining thirteen seconds the timeout fires. The catch sees shouldContinue false, logs "SocketTimeoutException after stop" and returns without a callback. If setTimeout(-1, 5000) is called, connectTimeoutMillis becomes 0 and readTimeoutMillis 5000, and one debug line is logged.

Some comments have to change with this. The class header says StopDownload's flag is checked before each file and after each chunk. That is still true, but it should mention that timeouts keep a stalled server from holding the worker. The comment inside StopDownload says the worker returns at its next check. It should add that a blocked read only reaches that check when data arrives or a read timeout ends it. The catch comment lists what it covers and needs SocketTimeoutException added. The "IOException" log line stays for non-timeout errors. Timeouts get their own text because a stall and a broken connection look the same from Unity and differ only in logcat. The new import of java.net.SocketTimeoutException goes next to HttpURLConnection.

Some things stay the same. The non-200 branch still throws IOException and ends in "Error". The success path is untouched. The notification still advances per file. The volatile counters and their reset points are unchanged. The Unity message strings and GameObject name do not change.

A test should pin several things down. Without setTimeout, both timeouts passed to the connection are 0. After setTimeout(a, b), the connection made for the next file receives a and b. Negative inputs end up as 0. A read timeout with shouldContinue true produces exactly one "Error" message. A read timeout after StopDownload produces no message and leaves the error notification unposted. A local test server that writes a few bytes and then sleeps past the read timeout exercises both of those timeout paths.

One more thing probably needs checking. The Unity wrapper class exposes the other static setters by forwarding, so it will likely want a matching forwarder for setTimeout. That lives outside this class and does not block the change here, since the static method is public.

@@ -4,8 +4,9 @@
  * with "Finished" or "Error". Callers first store the job in static fields through StartDownload
  * and then start the service, while Unity polls the static getters as the worker updates the
  * volatile counters. StopDownload clears a shared flag that the worker checks before each file and
- * after each chunk. An optional progress notification is built lazily by setNotify and switched on
- * or off by setNotification.
+ * after each chunk. Optional connect and read timeouts set by setTimeout keep a stalled server from
+ * holding the worker, and with it that check, indefinitely. An optional progress notification is
+ * built lazily by setNotify and switched on or off by setNotification.
  */
 package com.SyreLin.BackgroundDownloadPlugin;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -89,6 +91,13 @@
      * bytes written across all files and is reset only by StartDownload, not between files.
      */
     private static volatile long allTotalBytes, currentTotalBytes;
+
+    /**
+     * Connect and read timeouts in milliseconds for each file's connection, set by setTimeout.
+     * 0 means no limit, which is the default. They are settings rather than job state, so
+     * StartDownload leaves them as they are and they carry over to later jobs.
+     */
+    private static volatile int connectTimeoutMillis = 0, readTimeoutMillis = 0;
 
         /* Unity側からStartService()受けてUnityから渡された引数はStatic変数に保存される */
         /* Static変数はプロセス単位で保存される */
@@ -109,9 +118,29 @@
         public static void StopDownload()
         {
                 // Only a request: the worker returns at its next check and sends no Unity
-                // callback.
+                // callback. A read blocked on a stalled server reaches that check only when data
+                // arrives or, with a read timeout set by setTimeout, when the timeout ends it.
                 shouldContinue = false;
         };
+        public static void setTimeout( int connectMillis, int readMillis )
+        {
+                // HttpURLConnection rejects negative values, so they are treated as 0 (no limit)
+                // here instead of failing the next download outside the IOException handling.
+                if( connectMillis < 0 || readMillis < 0 )
+                {
+                        Log.d( DEBUG_LOG_TAG, "negative timeout treated as no limit" );
+                }
+                connectTimeoutMillis = Math.max( 0, connectMillis );
+                readTimeoutMillis = Math.max( 0, readMillis );
+        }
+        public static int getConnectTimeout() {
+                // Milliseconds; 0 means no limit.
+                return connectTimeoutMillis;
+        }
+        public static int getReadTimeout() {
+                // Milliseconds; 0 means no limit.
+                return readTimeoutMillis;
+        }
         public static long getDownloadTotalBytes() {
                 // Bytes written so far across every file of the current job.
                 return currentTotalBytes;
@@ -300,6 +329,12 @@
                                         httpConnection.setAllowUserInteraction(false);
                                         httpConnection.setInstanceFollowRedirects(true);
                                         httpConnection.setRequestMethod("GET");
+                                        // Read once per connection, so a setTimeout call during a job
+                                        // applies from the next file on. The connect timeout bounds the
+                                        // connection made by getResponseCode; the read timeout bounds
+                                        // each wait for the status line and for every chunk below.
+                                        httpConnection.setConnectTimeout(connectTimeoutMillis);
+                                        httpConnection.setReadTimeout(readTimeoutMillis);
                                         // Any status but 200 fails the whole job: the else branch
                                         // throws and the catch reports Error, while files already
                                         // saved stay on disk.
@@ -380,8 +415,25 @@
                                 UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GAMEOBJECT, UNITY_CALLBACK_METHOD, UNITY_CALLBACK_STATE_FINISHED);
                         } catch( IOException e ) {
                                 // Covers bad URLs (MalformedURLException is an IOException),
-                                // network and file errors, and the non-200 throw above.
-                                Log.d( DEBUG_LOG_TAG, "IOException" );
+                                // network and file errors, the non-200 throw above, and
+                                // SocketTimeoutException from the limits set by setTimeout.
+                                if( e instanceof SocketTimeoutException )
+                                {
+                                        // A timeout that ends a wait after StopDownload was called is
+                                        // the stop taking effect, so it ends like a stop between
+                                        // chunks: no error notification and no Unity callback.
+                                        if( !shouldContinue )
+                                        {
+                                                Log.d( DEBUG_LOG_TAG, "SocketTimeoutException after stop" );
+                                                stopSelf();
+                                                return;
+                                        }
+                                        Log.d( DEBUG_LOG_TAG, "SocketTimeoutException" );
+                                }
+                                else
+                                {
+                                        Log.d( DEBUG_LOG_TAG, "IOException" );
+                                }
                                 // Same lazy build as in the finished branch; the progress bar
                                 // keeps its last value.
                                 if( EnableNotify )
